The period and minute-interval builders only let a caller pick a number by calling a method with that number in its name. A program that holds the number as a value, from a setting or a user's choice, has to write its own switch for every builder, and nothing tells it which numbers each builder takes.

Let callers pass the period or the minute duration as an int. A number the builder does not support should be refused with an IllegalArgumentException that lists the supported ones, leaving the options unchanged. The supported numbers should also be readable without creating an options object. Existing methods must keep working as they do.

The day, year and month period builders each offer a row of methods such as usePeriod1 and usePeriod10, and the minute interval builder does the same with useDuration1 to useDuration30. Every one of them puts a fixed string into the shared params map, under "period" or "intervalduration". That reads well when the number is known as the code is written, and it makes an unsupported number impossible to express.

The trouble starts when the number is only known at run time. A caller holding an int of 5 for a year period has no method that takes it, so it has to branch over all seven year methods by hand. It needs a different branch for the day builder, which has 4 but not 15, and another for the month builder, which has 6 but not 5. The knowledge of which numbers are valid exists only as method names, and a program cannot readily ask for that.

I therefore want one method per builder that takes an int: usePeriod on the three period builders and useDuration on the minute interval. Overloading a single name across the builders is natural here because each builder already stands for its own set of choices, so the caller picks the period type first and the number is then judged against that type.

An unchecked int would be the shortest way, but it would give up the one guarantee the named methods provide. Today nobody can ask the year builder for a period of 4 through its methods. If usePeriod(4) simply wrote "4", the mistake would travel on with the options and probably only surface once the request is made, far from the line that caused it. So the int route has to refuse what the named route cannot say.

Enums would be the other obvious shape, one per builder. They keep compile-time safety, but they do not help the caller this is for: someone with an int from a setting would still need to map it to a constant. They would also put a third way of saying the same thing beside the named methods and the map strings. A plain int with a check is the smaller step and solves the actual problem.

The accepted numbers go into four immutable sets on the outer class: 1, 2, 3, 4, 5 and 10 for days, 1, 2, 3, 5, 10, 15 and 20 for years, 1, 2, 3 and 6 for months, and 1, 5, 10, 15 and 30 for minute durations. They are taken straight from the existing method names, so I am not widening or narrowing anything. Guava is already imported here for Maps, so ImmutableSet brings no new dependency, and it keeps insertion order, which makes both the error text and any list built from it ascending.

Making those sets public and static is deliberate. A program that wants to show the choices, or check a setting at start-up, should be able to do so before it touches any options. Hanging a getter on the builders would force it to obtain a builder first, and choosing a period type already writes into the map, as the note at the top of the class says. Static sets have to live on the outer class in any case, because older Java versions do not allow an inner class to hold a static field that is not a compile-time constant.

The check and the write belong in one private helper, putAllowed, which receives the key, the number and the set. It tests membership first and only then writes Integer.toString(value). The order matters: a refused number leaves the map exactly as it was, so a caller may catch the exception and carry on with whatever period or duration was there before. The helper names the key in its message, so a bad duration is not mistaken for a bad period.

I also want the named methods to go through the int methods, so usePeriod5 becomes a call to usePeriod(5). Leaving the literal writes in place would work, but then the supported numbers would be stated twice with no link between them. With delegation, a set that lost a number its named method still offers would make that method throw at once, so the first test to call it would show the slip. The price is a set lookup per call, which is negligible for a builder of request options.

Take the year builder with the number 5. At present the caller must itself arrive at usePeriod5, which puts "period" to "5". Afterwards usePeriod(5) finds 5 in YEAR_PERIODS and puts the same key and the same string, and usePeriod5 reaches that result by the same path. Since Integer.toString(5) is "5", anything reading the map sees no difference between the two.

Now take the year builder with 4. At present there is simply no method for it, and whatever branch the caller wrote has to decide what happens. Afterwards usePeriod(4) throws an IllegalArgumentException reading "period must be one of [1, 2, 3, 5, 10, 15, 20] but was 4", and the period stored earlier stays. The same 4 on the day builder is accepted and stored as "4", which shows why the sets have to be separate.

Zero and negative numbers need no case of their own, because they are in none of the sets and are refused the same way. For minutes, 20 is refused even though it lies between 15 and 30: the choices are a list and not a range, which is why I test membership and not bounds. Nothing is rounded to the nearest supported number either, since quietly changing the requested period would be worse than failing.

For existing callers the compatibility picture is simple. The named methods keep their names, their void return and the strings they store, so code that calls them compiles and behaves as before. One thing I would still check is whether anything in the program subclasses these builders and already declares a usePeriod or useDuration taking an int, as the named methods would then reach that one. It seems unlikely for classes of this sort.

A test should walk each public set, pass every member to the matching int method and compare the map entry with the number's string form. It should also call every named method and expect its own number, which guards the sets against a missing entry. For refusals, one unsupported number per builder is enough, for instance 6 for days, 4 for years, 5 for months and 20 for minutes, asserting both the exception and that the previously stored value is still in the map.

@@ -5,15 +5,42 @@
  * default interval keys, and for YTD, Year and Month a default "period". Interval builders write
  * "intervaltype" and reset "intervalduration" to "1". Because all builders share one map, a later
  * call overwrites an earlier one for the same key, so the order of calls decides the result.
+ * Periods and minute durations can be chosen by a named method or by passing the number, which is
+ * checked against the set of numbers the builder supports before anything is written.
  */
 package com.bralador.mobile.api.util;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class PriceHistoryOptions {
+    // The supported numbers are static so that they can be read without an options object;
+    // choosing a period type on one already writes to its map.
+
+    /**
+     * The periods DayPeriod accepts, in ascending order.
+     */
+    public static final Set<Integer> DAY_PERIODS = ImmutableSet.of(1, 2, 3, 4, 5, 10);
+
+    /**
+     * The periods YearPeriod accepts, in ascending order.
+     */
+    public static final Set<Integer> YEAR_PERIODS = ImmutableSet.of(1, 2, 3, 5, 10, 15, 20);
+
+    /**
+     * The periods MonthPeriod accepts, in ascending order.
+     */
+    public static final Set<Integer> MONTH_PERIODS = ImmutableSet.of(1, 2, 3, 6);
+
+    /**
+     * The durations MinuteInterval accepts, in ascending order.
+     */
+    public static final Set<Integer> MINUTE_DURATIONS = ImmutableSet.of(1, 5, 10, 15, 30);
+
     /**
      * Keys written are extended, periodtype, period, intervaltype and intervalduration; a builder
      * object obtained earlier keeps writing here even after another period type is chosen.
@@ -82,6 +109,18 @@
 
     public MonthInterval useIntervalTypeMonth() {
         return new MonthInterval();
+    }
+
+    /**
+     * Writes the number under the key if it is one of the allowed ones. The check comes first, so a
+     * refused number leaves the map as it was.
+     */
+    private void putAllowed(String key, int value, Set<Integer> allowed) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException(
+                    key + " must be one of " + allowed + " but was " + value);
+        }
+        this.params.put(key, Integer.toString(value));
     }
 
     public class DayPeriod {
@@ -92,27 +131,37 @@
         }
 
         public void usePeriod1() {
-            PriceHistoryOptions.this.params.put("period", "1");
+            this.usePeriod(1);
         }
 
         public void usePeriod2() {
-            PriceHistoryOptions.this.params.put("period", "2");
+            this.usePeriod(2);
         }
 
         public void usePeriod3() {
-            PriceHistoryOptions.this.params.put("period", "3");
+            this.usePeriod(3);
         }
 
         public void usePeriod4() {
-            PriceHistoryOptions.this.params.put("period", "4");
+            this.usePeriod(4);
         }
 
         public void usePeriod5() {
-            PriceHistoryOptions.this.params.put("period", "5");
+            this.usePeriod(5);
         }
 
         public void usePeriod10() {
-            PriceHistoryOptions.this.params.put("period", "10");
+            this.usePeriod(10);
+        }
+
+        /**
+         * Chooses the period by number.
+         *
+         * @throws IllegalArgumentException if the number is not in DAY_PERIODS; the period chosen
+         *                                  before, if any, is kept
+         */
+        public void usePeriod(int period) {
+            PriceHistoryOptions.this.putAllowed("period", period, DAY_PERIODS);
         }
 
         /**
@@ -158,31 +207,41 @@
         }
 
         public void usePeriod1() {
-            PriceHistoryOptions.this.params.put("period", "1");
+            this.usePeriod(1);
         }
 
         public void usePeriod2() {
-            PriceHistoryOptions.this.params.put("period", "2");
+            this.usePeriod(2);
         }
 
         public void usePeriod3() {
-            PriceHistoryOptions.this.params.put("period", "3");
+            this.usePeriod(3);
         }
 
         public void usePeriod5() {
-            PriceHistoryOptions.this.params.put("period", "5");
+            this.usePeriod(5);
         }
 
         public void usePeriod10() {
-            PriceHistoryOptions.this.params.put("period", "10");
+            this.usePeriod(10);
         }
 
         public void usePeriod15() {
-            PriceHistoryOptions.this.params.put("period", "15");
+            this.usePeriod(15);
         }
 
         public void usePeriod20() {
-            PriceHistoryOptions.this.params.put("period", "20");
+            this.usePeriod(20);
+        }
+
+        /**
+         * Chooses the period by number.
+         *
+         * @throws IllegalArgumentException if the number is not in YEAR_PERIODS; the period chosen
+         *                                  before is kept
+         */
+        public void usePeriod(int period) {
+            PriceHistoryOptions.this.putAllowed("period", period, YEAR_PERIODS);
         }
     }
 
@@ -203,19 +262,29 @@
         }
 
         public void usePeriod1() {
-            PriceHistoryOptions.this.params.put("period", "1");
+            this.usePeriod(1);
         }
 
         public void usePeriod2() {
-            PriceHistoryOptions.this.params.put("period", "2");
+            this.usePeriod(2);
         }
 
         public void usePeriod3() {
-            PriceHistoryOptions.this.params.put("period", "3");
+            this.usePeriod(3);
         }
 
         public void usePeriod6() {
-            PriceHistoryOptions.this.params.put("period", "6");
+            this.usePeriod(6);
+        }
+
+        /**
+         * Chooses the period by number.
+         *
+         * @throws IllegalArgumentException if the number is not in MONTH_PERIODS; the period chosen
+         *                                  before is kept
+         */
+        public void usePeriod(int period) {
+            PriceHistoryOptions.this.putAllowed("period", period, MONTH_PERIODS);
         }
     }
 
@@ -234,23 +303,33 @@
          * MINUTE.
          */
         public void useDuration1() {
-            PriceHistoryOptions.this.params.put("intervalduration", "1");
+            this.useDuration(1);
         }
 
         public void useDuration5() {
-            PriceHistoryOptions.this.params.put("intervalduration", "5");
+            this.useDuration(5);
         }
 
         public void useDuration10() {
-            PriceHistoryOptions.this.params.put("intervalduration", "10");
+            this.useDuration(10);
         }
 
         public void useDuration15() {
-            PriceHistoryOptions.this.params.put("intervalduration", "15");
+            this.useDuration(15);
         }
 
         public void useDuration30() {
-            PriceHistoryOptions.this.params.put("intervalduration", "30");
+            this.useDuration(30);
+        }
+
+        /**
+         * Chooses the duration by number of minutes.
+         *
+         * @throws IllegalArgumentException if the number is not in MINUTE_DURATIONS; the duration
+         *                                  chosen before is kept
+         */
+        public void useDuration(int duration) {
+            PriceHistoryOptions.this.putAllowed("intervalduration", duration, MINUTE_DURATIONS);
         }
     }
 
